Fuel values in the data map provider are written as raw burn ticks, and the comment above them has to explain by hand that 16000 means 80 items, 300 means 1.5 and 100 means half an item. Every new fuel entry means doing that sum again, and an entry that works out to zero burn time goes unnoticed. I'd like to declare fuel as the number of items it smells into a furnace, with the same resulting values, and have data generation fail on fuel that would never burn.

Today `gather` builds the `NeoForgeDataMaps.FURNACE_FUELS` map by passing `new FurnaceFuel(...)` with a tick count for each entry. It uses 16000 for the charcoal bundle, 300 for every wooden tag, and 100 for saplings. The comment above the builder converts these back into smelted items at 200 ticks per item. That conversion is what a maintainer actually thinks in. Nobody decides that a fence gate should burn for 300 ticks; they decide it should smelt one and a half items, the way vanilla wood does. So the unit written in the code is not the unit the designer reasons in, and the comment exists only to bridge that gap.

What I want is a small way to declare fuel in smelted items. I'll add a private `TICKS_PER_SMELT` constant of 200 and a private static `smelting(float items)` helper that returns a `FurnaceFuel`. Every fuel entry then reads as `smelting(80)`, `smelting(1.5f)` or `smelting(0.5f)`. The comment shrinks to a statement of the unit plus the same three worked values, so it stays true. I considered keeping raw ticks and only adding named constants such as a wood value. That would still leave every new entry needing a hand conversion and a new constant. The helper also fits how the compost half of the method already reads: there, a plain number states the intent directly.

The helper takes a float because half items are real values here. It rounds with `Math.round`, which for a float returns an int, and that suits the `FurnaceFuel` constructor. The three values used today convert exactly: 80 × 200 = 16000, 1.5 × 200 = 300 and 0.5 × 200 = 100. So the generated JSON stays the same as now. Passing `80` as an int widens to float without loss.

The other part of the option is validation. With raw ticks, someone could write a zero or negative fuel value and the builder would accept it. The mistake would only show up later, as fuel that never burns or a data map that fails to load. With items as the unit, a tiny fraction can also round to nothing. For example, `smelting(0.002f)` gives 0.4 ticks, which rounds to 0. `smelting(0.004f)` gives 0.8, which rounds to 1 and is kept. I'll make the helper throw `IllegalArgumentException` with the offending count whenever the rounded burn time is not positive. The error then appears during data generation, where the maintainer is already looking. It is not a runtime check, because the helper only runs in `gather`.

Nothing outside this class calls the helper or the constant. Both are private, and the constructor signature stays as it is, so whatever registers this provider is unaffected. The compostable builder stays exactly as written. The saplings tag still appears in both maps, and the `false` replace flag on every fuel entry is kept. The class javadoc, which only says the class generates fuel and compost maps from the item tags, also stays accurate.

A test for this should run data generation and compare the generated furnace fuel file against the current output. The charcoal bundle should still be 16000, each wooden tag 300 and saplings 100. A direct test of the conversion should check that `smelting(1.5f)` yields a burn time of 300, and that a zero or negative count, or one small enough to round to zero, throws instead of producing an entry.

@@ -17,29 +17,32 @@
  * ModItemTagProvider, so changing what a tag holds changes these values too.
  */
 public class ModDataMapProvider extends DataMapProvider {
+    // Ticks a furnace spends cooking one item.
+    private static final int TICKS_PER_SMELT = 200;
+
     protected ModDataMapProvider(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(packOutput, lookupProvider);
     }
 
     @Override
     protected void gather(HolderLookup.Provider provider) {
-        // Burn times are in ticks, and a furnace spends 200 ticks per item. So 16000 smelts 80
-        // items, 300 smelts 1.5 and 100 smelts half an item.
+        // Fuel is given as the number of items one fuel item smelts; smelting() turns that into
+        // burn ticks. So 80 gives 16000 ticks, 1.5 gives 300 and 0.5 gives 100.
         builder(NeoForgeDataMaps.FURNACE_FUELS)
-                .add(ModBlocks.BUNDLE_OF_CHARCOAL.getId(), new FurnaceFuel(16000), false)
-                .add(ModTags.Items.CPM_FENCE_GATES, new FurnaceFuel(300), false)
-                .add(ModTags.Items.CPM_HANGING_SIGNS, new FurnaceFuel(300), false)
-                .add(ModTags.Items.CPM_LOGS_THAT_BURN, new FurnaceFuel(300), false)
-                .add(ModTags.Items.CPM_PLANKS, new FurnaceFuel(300), false)
-                .add(ModTags.Items.CPM_SIGNS, new FurnaceFuel(300), false)
-                .add(ModTags.Items.CPM_WOODEN_BUTTONS, new FurnaceFuel(300), false)
-                .add(ModTags.Items.CPM_WOODEN_DOORS, new FurnaceFuel(300), false)
-                .add(ModTags.Items.CPM_WOODEN_FENCES, new FurnaceFuel(300), false)
-                .add(ModTags.Items.CPM_WOODEN_PRESSURE_PLATES, new FurnaceFuel(300), false)
-                .add(ModTags.Items.CPM_WOODEN_SLABS, new FurnaceFuel(300), false)
-                .add(ModTags.Items.CPM_WOODEN_STAIRS, new FurnaceFuel(300), false)
-                .add(ModTags.Items.CPM_WOODEN_TRAPDOORS, new FurnaceFuel(300), false)
-                .add(ModTags.Items.CPM_SAPLINGS, new FurnaceFuel(100), false);
+                .add(ModBlocks.BUNDLE_OF_CHARCOAL.getId(), smelting(80), false)
+                .add(ModTags.Items.CPM_FENCE_GATES, smelting(1.5f), false)
+                .add(ModTags.Items.CPM_HANGING_SIGNS, smelting(1.5f), false)
+                .add(ModTags.Items.CPM_LOGS_THAT_BURN, smelting(1.5f), false)
+                .add(ModTags.Items.CPM_PLANKS, smelting(1.5f), false)
+                .add(ModTags.Items.CPM_SIGNS, smelting(1.5f), false)
+                .add(ModTags.Items.CPM_WOODEN_BUTTONS, smelting(1.5f), false)
+                .add(ModTags.Items.CPM_WOODEN_DOORS, smelting(1.5f), false)
+                .add(ModTags.Items.CPM_WOODEN_FENCES, smelting(1.5f), false)
+                .add(ModTags.Items.CPM_WOODEN_PRESSURE_PLATES, smelting(1.5f), false)
+                .add(ModTags.Items.CPM_WOODEN_SLABS, smelting(1.5f), false)
+                .add(ModTags.Items.CPM_WOODEN_STAIRS, smelting(1.5f), false)
+                .add(ModTags.Items.CPM_WOODEN_TRAPDOORS, smelting(1.5f), false)
+                .add(ModTags.Items.CPM_SAPLINGS, smelting(0.5f), false);
         // Each value is the chance that one item raises the composter level by one. Saplings
         // appear in both maps.
         builder(NeoForgeDataMaps.COMPOSTABLES)
@@ -49,4 +52,16 @@
                 .add(ModTags.Items.CPM_FRUITS, new Compostable(0.65f), false)
                 .add(ModTags.Items.CPM_PROCESSED_FOOD, new Compostable(0.85f), false);
     }
+
+    /**
+     * Converts a count of smelted items into a furnace fuel entry. Fails during data generation
+     * if the count gives no burn time at all.
+     */
+    private static FurnaceFuel smelting(float items) {
+        int burnTime = Math.round(items * TICKS_PER_SMELT);
+        if (burnTime <= 0) {
+            throw new IllegalArgumentException("Fuel must smelt a positive amount, got " + items);
+        }
+        return new FurnaceFuel(burnTime);
+    }
 }
